The firmware files filter can be narrowed to several device models, but all of those models share a single picker and a single selection. A screen that needs a separate choice of firmware for each model cannot offer one, because every firmware files filter is stored under the same key and carries the same title.

We want one separately titled firmware filter per device model, each with its own search, optional preselected values and selection. It must be possible to read the chosen file ids back for a given model. The existing combined filter and its getter must keep working exactly as they do now.

The limit comes from how the filter is identified. `firmwareFiles` builds its `ParentData` from the file-level `key` and the literal "Firmware files", and `getSelectedFirmwareFiles` reads the store with that same `key`. Narrowing by several models is possible through `deviceModels`, but the result is still one filter with one selection. If a screen calls the builder twice, once per model, both filters claim the same key, so a store looked up by key cannot tell the two selections apart, and the user sees two identical titles.

So the identity has to vary with the device model, on both the building side and the reading side. I move the construction into a private `buildFirmwareFiles` that takes the key and title as arguments, and `firmwareFiles` becomes a thin call passing the present key and title. On top of that I add `firmwareFilesPerDeviceModel`, which returns one filter per model, and `getSelectedFirmwareFilesFor`, which reads one model's selection. The derived key comes from a single helper, `deviceModelKey`, so the builder and the getter cannot drift apart.

The obvious alternative is to expose key and title as extra parameters on `firmwareFiles`. That is smaller, but it makes each caller invent keys and repeat them correctly when reading, which gives up the benefit of keeping the key private. Another option is an optional model argument on the existing getter, with null meaning the combined filter. I avoid that because a caller holding a nullable model would silently read the combined selection instead of noticing the mistake. A separate function with a non-null parameter says what it reads.

Take the models "A1" and "B2". Today `firmwareFiles(deviceModels = listOf("A1", "B2"))` gives one filter titled "Firmware files", and picking ids "12" and "40" reads back as the list 12, 40 with nothing to say which model each was picked for. With the new function the same two models give two filters, titled "Firmware files (A1)" and "Firmware files (B2)". If "12" is selected in the first and "40" in the second, `getSelectedFirmwareFilesFor("A1")` gives a list with only 12, and the call for "B2" gives one with only 40. The combined call still gives its single filter with the same title and key.

Repeated models need care, since two entries of "A1" would produce two filters with the same derived key and bring the collision back. I apply `distinct()`, which keeps first-seen order, so the filters follow the order the caller passes. An empty list gives no filters at all; there is no fallback to an unrestricted one, because there is no model to attach it to. Model strings are otherwise taken as they are, so the reader has to pass the same spelling as the builder.

Preselected values arrive as a map from device model to its list. A model absent from the map starts with none, and an entry for a model that is not being built is ignored, which I state in the doc comment. Each filter's values are converted with that filter's own `ParentData`, so a preselected value belongs to the right parent. The search holder is created inside the shared builder, so typing in one filter does not feed another's query.

Reading keeps its present behaviour. Both getters go through `selectedFileIds`, which returns null when the store has nothing under the key and still converts with `String::toInt`, so a non-numeric id throws as before. The opening comment speaks of one getter and one private key, so it has to be reworded. I assume that the rest of the filter code treats the key as an opaque identifier, which is probably so but is worth checking before a screen adopts the new filters.

A test should pin down that the combined filter keeps its key and title, that the models "A1", "B2", "A1" give exactly two filters with different keys, and that a selection stored for one model is not returned for the other or by `getSelectedFirmwareFiles`. It should also check that preselected values for "B2" appear only in that model's filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the remotely searched firmware-file filter, optionally narrowed by device models, and
  * reads selected files back as integer ids. A FilterLoader receives the shared search query plus
- * FirmwareFilesCustomData. The store getter finds the selection through the same private key.
+ * FirmwareFilesCustomData. The store getters find a selection through the key its filter was built
+ * with: the shared private key, or one derived from it per device model.
  */
 package com.renvozo.rms.composition.features.filter.file
 
@@ -31,14 +32,46 @@
     deviceModels: List<String> = emptyList(),
     selectionType: FilterModel.SelectionType = FilterModel.SelectionType.MULTIPLE,
     initialValues: List<InitialFilterValue> = emptyList(),
+): RemoteFilterModel = buildFirmwareFiles(
+    filterKey = key,
+    title = "Firmware files",
+    deviceModels = deviceModels,
+    selectionType = selectionType,
+    initialValues = initialValues,
+)
+
+/**
+ * Builds one filter per distinct device model, in the given order, each with its own key and
+ * selection. initialValues is keyed by device model; entries for other models are ignored.
+ */
+internal fun RMSFilters.firmwareFilesPerDeviceModel(
+    deviceModels: List<String>,
+    selectionType: FilterModel.SelectionType = FilterModel.SelectionType.MULTIPLE,
+    initialValues: Map<String, List<InitialFilterValue>> = emptyMap(),
+): List<RemoteFilterModel> = deviceModels.distinct().map { deviceModel ->
+    buildFirmwareFiles(
+        filterKey = deviceModelKey(deviceModel),
+        title = "Firmware files ($deviceModel)",
+        deviceModels = listOf(deviceModel),
+        selectionType = selectionType,
+        initialValues = initialValues[deviceModel].orEmpty(),
+    )
+}
+
+private fun RMSFilters.buildFirmwareFiles(
+    filterKey: String,
+    title: String,
+    deviceModels: List<String>,
+    selectionType: FilterModel.SelectionType,
+    initialValues: List<InitialFilterValue>,
 ): RemoteFilterModel {
     // One holder serves both the remote search type and the loader, and each built model gets its
     // own holder.
     val searchQuery = SearchQueryHolder()
     val getFilterValues = get<GetFirmwareFilesFilterValues>()
     val parentData = ParentData(
-        key = key,
-        title = "Firmware files",
+        key = filterKey,
+        title = title,
     )
 
     // Unlike the backup files filter, this uses a non-paged DefaultRemoteFilterModel with a
@@ -46,7 +79,7 @@
     return DefaultRemoteFilterModel(
         key = parentData.key,
         selectionType = selectionType,
-        title = "Firmware files",
+        title = title,
         values = initialValues.map { it.toFilterValue(parentData) },
         searchType = FilterSearchType.Remote(searchQueryHolder = searchQuery),
         loader = FilterLoader(
@@ -63,6 +96,14 @@
  * String::toInt throws NumberFormatException on a non-numeric id, so ids stored under this key
  * must be integers.
  */
-internal fun FilterStore.getSelectedFirmwareFiles(): List<Int>? = get(key)
+internal fun FilterStore.getSelectedFirmwareFiles(): List<Int>? = selectedFileIds(key)
+
+/** Reads the selection of the filter that firmwareFilesPerDeviceModel builds for deviceModel. */
+internal fun FilterStore.getSelectedFirmwareFilesFor(deviceModel: String): List<Int>? =
+    selectedFileIds(deviceModelKey(deviceModel))
+
+private fun deviceModelKey(deviceModel: String): String = "$key:$deviceModel"
+
+private fun FilterStore.selectedFileIds(filterKey: String): List<Int>? = get(filterKey)
     ?.filterSelected()
     ?.map(String::toInt)
